The horizontal image gallery passes the caller's initial index straight into the remembered page-change handler without checking it against the item list. A stale index can be left over after the list shrinks. A negative index or an index into an empty list can also reach the handler, which then works with a page the pager cannot show. The gallery should accept any nullable start index and bring it into the range of the current items before using it. An empty list should count as having no start page. Existing valid indices must behave exactly as they do today.

Today `invoke` copies `this.initialIndex` into a local. It feeds that value to `composer.changed(...)` as one of the invalidation keys, and it also passes it unchanged to the `GalleryPageChangeHandler2` constructor. Nothing compares it with `items`. The field is a nullable `Integer`, and the caller builds this content with whatever index it has on hand, so the value can easily disagree with the list it is paired with.

The handler is built from the pager state, the item list and this index, and it is then handed to `IndexImageGallery` as the index-change callback. It probably uses the index to decide where the pager starts or which entry counts as selected. If that is so, an index of 5 with three items, or -1 with any list, sends the handler toward a page that does not exist. Any index at all with an empty list has the same problem. What happens next depends on code in the handler and the pager. The safest place to stop it is here, where both the index and the list are in hand and where the remember key is formed.

The fix I want is to normalise the index once, right after reading the fields. That normalised value is then used both as the key and as the constructor argument. A null request stays null, because null already means the caller asked for no particular start page. A non-null request with an empty or null list becomes null as well, since there is no page to start on. A negative request becomes 0. A request at or beyond the size becomes the last position, `size - 1`. Any request already inside the range is returned as it is, so existing correct callers see no difference.

I prefer clamping to the nearest valid page over dropping every out-of-range value to null. The most likely cause of a too-large index is a list that shrank while the caller still held an old position. In that case the end of the list is a much better guess than the start. A negative number has no such story, but 0 is the nearest valid page and keeps the rule simple and symmetric. I do not throw. This is composition code, and an exception during recomposition would tear down the whole screen over a cosmetic start position.

I also considered leaving the raw value as the remember key and normalising only the argument passed to the handler. That would be wrong in one case. If the list changes size while the raw index stays equal, the clamp result changes, yet the `initialIndex` key would not mark the group invalid. In practice `items` is keyed with `changedInstance`, so a new list instance already forces a rebuild. Still, keying on the value the handler actually receives is the only arrangement where the key and the remembered object agree by construction. A side effect is that two different raw requests which clamp to the same page, say 7 and 9 on a three-item list, no longer rebuild the handler. That is correct, because the handler would be identical.

To clamp, `items` has to be read before the index, so the local for the list moves above the local for the index. The order in which the locals are read has no observable effect. The order of the `changed` calls in the `invalid` expression stays exactly the same, which matters, because the composer records slots in call order and reordering them would shift the remembered values.

The helper is a private static method on this class. It depends only on its two arguments, and no other file needs it. Keeping it private means no name is added that other files could start to rely on. It tolerates a null list by treating it as size 0. In Kotlin the list is probably non-null, but one extra comparison costs nothing and keeps the helper total.

Two examples make the difference concrete. With three items and an initial index of 5, the handler is currently built with 5, and the composer key records 5. After the change the handler is built with 2, and the key records 2. With an empty list and an initial index of 0, the handler currently receives 0 even though page 0 does not exist. After the change it receives null, the same value a caller would pass for no start page. With a null index, or with an index of 1 on three items, both versions pass the same value.

The comments need updating too. The header says the handler is built "from the initial index", which stays true but now hides the clamp, so I add a sentence describing the range rule. The field Javadoc says the value reaches only the remembered handler. That also stays true, but it should say the handler sees the normalised value and not the raw field. The comment on the `invalid` expression explains equality-based change tracking, and I add a line saying that the tracked index is the normalised one. The statement that all fields are set once in the constructor and read only from `invoke` stays accurate. The helper reads only its parameters, and the field itself is never rewritten.

Nothing changes on the constructor side. Its signature, the field names and the field values are untouched, so the construction call in the Kotlin caller compiles and behaves as before. `IndexImageGallery` still receives the same arguments, because the index never reached it directly in the first place.

A test should pin down the helper's mapping at its boundaries on a three-item list: null maps to null, -1 to 0, 0 to 0, 2 to 2, 3 to 2 and 100 to 2. On an empty list, 0 maps to null. A composition test should check that moving the requested index from 7 to 9 on a fixed three-item list reuses the remembered handler. It should also check that moving from 0 to 1 still produces a new one.

There is one remaining gap that I am deliberately leaving alone. `selectedState` is passed to the handler but is not part of the key. That is a separate question about invalidation, not about invalid input, and the existing comment already documents it.

@@ -1,7 +1,10 @@
 /*
  * Builds the composable body of a horizontal image gallery. When the composer decides this group
  * must run, it remembers a GalleryPageChangeHandler2 built from the initial index, pager state,
- * close callback, coroutine scope, item list and selected state. It then passes that handler as
+ * close callback, coroutine scope, item list and selected state. The initial index is first
+ * brought into the range of the item list: a negative index becomes 0, an index past the end
+ * becomes the last position, and any index becomes null when the list is empty. It then passes
+ * that handler as
  * the index-change callback to IndexImageGallery, along with the other stored arguments. The
  * handler is kept across recompositions and rebuilt only when one of its first five inputs
  * changes, so the gallery gets the same callback instance while those stay equal. All fields are
@@ -40,7 +43,8 @@
     public final Function3 itemContent;
     /**
      * Nullable. Like onClose, coroutineScope and selectedState, this reaches only the remembered
-     * handler and is never passed to IndexImageGallery directly.
+     * handler and is never passed to IndexImageGallery directly. The handler sees it only after
+     * it has been clamped to the current items, and as null when there are no items.
      */
     public final Integer initialIndex;
     public final Function0 onClose;
@@ -81,14 +85,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2135220456, changed, -1, "de.obvovan.stern.ui.teasers.gallery.HorizontalImageGallery.<anonymous> (HorizontalImageGallery.kt:119)");
             }
-            Integer initialIndex = this.initialIndex;
+            List items = this.items;
+            // A start index outside the item list is brought into range before it is keyed and
+            // handed on, so a stale or invalid index cannot point the handler at a missing page.
+            Integer initialIndex = normalizeInitialIndex(this.initialIndex, items);
             PagerState pagerState = this.pagerState;
             Function0 onClose = this.onClose;
             CoroutineScope coroutineScope = this.coroutineScope;
-            List items = this.items;
             // The non-short-circuit | evaluates every check, so each input's current value is
             // recorded on every pass. changed compares by equality, while changedInstance compares
-            // by reference.
+            // by reference. initialIndex is the clamped value, so requests that clamp to the same
+            // page do not rebuild the handler.
             boolean invalid = composer.changed(initialIndex) | composer.changed(pagerState) | composer.changed(onClose) | composer.changedInstance(coroutineScope) | composer.changedInstance(items);
             // Remembered index change callback, recreated when one of its inputs changes
             Object rememberedValue = composer.rememberedValue();
@@ -111,4 +118,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings a requested start index into the range of the given items. Returns null when no
+     * index was requested or when there is no item to start on, 0 for a negative index and the
+     * last position for an index past the end. An index already in range is returned unchanged.
+     */
+    private static Integer normalizeInitialIndex(Integer requested, List items) {
+        if (requested == null) {
+            return null;
+        }
+        int size = items == null ? 0 : items.size();
+        if (size == 0) {
+            return null;
+        }
+        int index = requested;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return requested;
+    }
 }
